Make the shot handling in WordShotHandler easier to follow. Today the counter increment is written out separately for each of the three outcomes, in two different styles, and the steps that replace a word's result sit inline in the middle of the outcome switch. The class comment also says nothing about ordinal 0 or about what an unknown ordinal does. We want each outcome to read as a short statement of its effects, the counting rule to exist once, and the comment to cover every case. Behaviour must stay exactly as it is for existing callers.

The handler receives a ShotResult and a target number and switches on the ordinal. Ordinals 0, 1 and 2 all raise counter by one. Ordinal 1 then stores the number in selectedId. Ordinal 2 rebuilds the list in items without the current word, appends a fresh result and stores the number in lastSelection. Anything else throws NoWhenBranchMatchedException.

Nothing there computes a wrong value; the trouble is how the rules are laid out. "Every shot counts" is the one rule shared by all outcomes, yet it has to be inferred from three copies. Two of them set the counter in a single expression, while the third goes through a local called next because the value is needed again further down. Anyone changing how shots are counted has to find all three and notice that the last one also feeds the stored result.

The ordinal 2 branch is the other half of the problem. It mixes the outcome's effects with the mechanics of filtering a list, so the closing write to lastSelection is easy to overlook after the long block above it. The class comment doesn't help much either: it describes ordinals 1 and 2, leaves out ordinal 0, and never says that an unexpected ordinal is rejected. A reader could fairly wonder whether ordinal 0 is counted at all.

I will give counting its own private method that raises counter and returns the new value, and move the list replacement into a second private method that takes that value. The ordinal 2 branch then becomes one call that counts and records, followed by the write to lastSelection. Returning the new value matters: it keeps the number in the result tied to the number just written to the counter, with no second read of the state in between.

A tempting shortcut is to increment once above the switch, since all three handled cases do it. I reject that because the default branch currently throws before touching the counter, and moving the increment up would leave a changed counter behind a failed call. Keeping the call inside each handled case costs two extra short lines and preserves that. I also considered replacing the ordinals with enum constant names, but the constants' names and order would have to be checked first, and the comment already speaks in ordinals, so I leave that alone.

Inside the recording method I can drop the separate concatenation step. The present code collects the results to keep in an ArrayList and then asks CollectionsKt.plus for another list with one more element. Since the collected list is already fresh and local, appending to it directly gives the same elements in the same order, and items still receives a new list instead of a mutated old one. That last point is important for a Compose state holder, where altering the held list in place could go unnoticed. The CollectionsKt import then has no remaining use and goes too.

Take counter at 3, items holding results for "a" and then "b", a current word of "a", ordinal 2 and target 7. The present lines set counter to 4, keep only "b", append a new "a" result carrying 4, and set lastSelection to 7. The new lines do the same: counting returns 4, recording leaves "b" followed by the new "a" with 4, and lastSelection becomes 7. With ordinal 1 and target 5 from the same start, both versions give counter 4 and selectedId 5, and the list is untouched.

The order of effects also holds in the awkward cases. The counter is written before items is read, as now, and the label lookup through correctIndex still happens before items is assigned. If that index were out of range, the counter would already have moved while the list stayed as it was, exactly as today. The checks on both arguments remain ahead of everything else. The handler is constructed in the settings panel with a round and four state holders, and nothing about that construction changes, because both new methods are private.

Tests should pin each outcome by its full set of effects, including the states it must leave alone. The most valuable one covers ordinal 2 for a word that already has a result: one entry for that word, placed last, carrying the new counter value, with other words in their previous order. A companion case with an empty list should give exactly one entry. It is also worth asserting that items holds a different list instance afterwards, so that nobody later simplifies the method into mutating the list it was given.

@@ -11,14 +11,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a shot at target num. Ordinal 1 increments counter and stores num in selectedId.
- * Ordinal 2 increments counter, replaces the current word's result and stores num in
- * lastSelection.
+ * Handles a shot at target num. Ordinals 0, 1 and 2 all increment counter, and ordinal 0 does
+ * nothing more. Ordinal 1 also stores num in selectedId. Ordinal 2 also replaces the current
+ * word's result in items and stores num in lastSelection. Any other ordinal throws before
+ * anything is changed.
  */
 @SuppressWarnings("unchecked")
 public final class WordShotHandler implements Function2<ShotResult, Integer, Unit> {
@@ -41,32 +41,16 @@
     public final Unit invoke(ShotResult targetValue, Integer num) {
         num.getClass();
         targetValue.getClass();
-        int ordinal = targetValue.ordinal();
-        MutableIntState mutableIntState = counter;
-        switch (ordinal) {
+        switch (targetValue.ordinal()) {
             case 0:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                countShot();
                 break;
             case 1:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                countShot();
                 selectedId.setValue(num);
                 break;
             case 2:
-                // The new counter value is stored inside the appended result.
-                int next = mutableIntState.getIntValue() + 1;
-                mutableIntState.setIntValue(next);
-                MutableState writableState = items;
-                Iterable<WordShootingResult> current = (List<WordShootingResult>) writableState.getValue();
-                // Drop any earlier result for the same word before appending the new one.
-                ArrayList<WordShootingResult> remaining = new ArrayList<>();
-                for (WordShootingResult keep : current) {
-                    if (!Intrinsics.areEqual(keep.word, state.meaning)) {
-                        remaining.add(keep);
-                    }
-                }
-                // Filtering before appending keeps at most one result per word, always last in the
-                // list. The correct target (state.targets at state.correctIndex) supplies the stored label.
-                writableState.setValue(CollectionsKt.plus(remaining, new WordShootingResult(state.meaning, state.targets.get(state.correctIndex).label, next)));
+                recordResult(countShot());
                 lastSelection.setValue(num);
                 break;
             default:
@@ -74,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Increments counter and returns its new value. */
+    private int countShot() {
+        int next = counter.getIntValue() + 1;
+        counter.setIntValue(next);
+        return next;
+    }
+
+    /**
+     * Puts a result for the current word at the end of items, in place of any earlier one for the
+     * same word. shotCount is stored inside the new result.
+     */
+    private void recordResult(int shotCount) {
+        // Always build a new list; the one held by items is never modified.
+        ArrayList<WordShootingResult> results = new ArrayList<>();
+        for (WordShootingResult keep : (List<WordShootingResult>) items.getValue()) {
+            if (!Intrinsics.areEqual(keep.word, state.meaning)) {
+                results.add(keep);
+            }
+        }
+        // The correct target (state.targets at state.correctIndex) supplies the stored label.
+        results.add(new WordShootingResult(state.meaning, state.targets.get(state.correctIndex).label, shotCount));
+        items.setValue(results);
+    }
 }
